Switching the active class only works when the caller already holds the class object, and any class that isn't in the teacher's list quietly makes the first class active instead. Callers that only know a class id, such as a remembered selection or an id from another screen, can't check whether that id belongs to the current teacher. They also can't switch to it safely. We need a way to look up the teacher's class by id and to switch by id. An unknown id should be reported and leave the current selection and URL state untouched, not silently change them.

Today the helper answers four yes/no or count questions and offers one mutator, `switchClass(ClassEntity)`. That method walks the current teacher's class list and clears the active flag on every entry. It remembers the index of the last entry whose `getClass_id()` equals the requested one, then activates the entry at that index and passes the teacher and index to `UrlConstants.setTeacherClassActiveInfo`. Because `activedIndex` starts at 0, a class that is not in the list does not cause an error unless the list is empty. It just makes the first class active and reports index 0. For a caller that picked an entity out of the same list, that is harmless. For a caller holding only an id that may be stale, it is a silent wrong switch.

Take a teacher with classes A (id "1") and B (id "2"), with B currently active. Calling `switchClass` with an entity whose id is "9" clears both flags, activates A, and sends index 0 to `UrlConstants`. Nothing tells the caller the id was unknown. There is also no public way to ask whether "9" is one of this teacher's classes, or to get the `ClassEntity` for an id, without repeating the loop at every call site.

I want three additions. `getClassIndex(String)` returns the position of a class id in the current teacher's list, or -1. `findClassById(String)` returns the entity or null. `switchClassById(String)` returns a boolean and changes nothing when the id is not found. The lookup follows the same null handling as `isNotHasClass` and `getClassCount`: no teacher or no class list means no match, here -1 rather than 0 or true. An empty or null id also gives -1 through `TextUtils.isEmpty`, which the file already uses. To stay consistent with `switchClass`, where the last matching entry wins, the lookup scans from the end of the list and returns the first hit. So ids "1", "2", "1" give index 2 for "1" under both paths.

I considered changing `switchClass` itself to return a boolean, or dropping its fallback to index 0. That would change what existing callers get. One fragment passes an entity it already chose, and it may rely on the fallback when the list has been reloaded. So `switchClass` keeps its body and behaviour. Only its comment gains a pointer to the id-based variant, so a reader sees that the fallback is deliberate and that the alternative exists.

`switchClassById` reuses `getClassIndex`. On -1 it returns false before touching any flags or calling `UrlConstants`, so a bad id leaves both the active flag and the URL state exactly as they were. On a hit it deactivates every entry, activates the one at the found index, and hands the teacher and that index to `UrlConstants.setTeacherClassActiveInfo`, which is the same sequence `switchClass` performs. It is `static synchronized` like `switchClass`, so both lock the same class monitor and cannot interleave. Reading `TeacherConstant.currentActiveTeacher.getClasses()` after a successful lookup is safe in the normal case, because the lookup has just seen a non-null teacher and list. `findClassById` relies on that in the same way.

For the earlier example, `switchClassById("9")` returns false, B stays active, and `UrlConstants` is not called. `switchClassById("2")` returns true, clears A, activates B, and sends index 1. `findClassById("1")` returns A, and `findClassById(null)` returns null without touching the teacher at all.

The class header comment describes what the helper offers, so it needs a sentence on the id lookup and the refusing switch. Otherwise it understates the API. No existing caller changes. The checks used for school or class presence and the class count return exactly what they return now.

Tests should pin down several cases. `getClassIndex` returns -1 for a null teacher, a null list, an empty id, and an id that is not present, and it returns the last index when an id appears twice. `switchClassById` with an unknown id returns false, leaves every active flag alone, and never reaches `UrlConstants`. With a known id it ends with exactly one active entry at the matching index. Finally, `switchClass` with an unknown entity still activates index 0, which confirms the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Answers questions about the signed-in teacher's school and classes from global session state,
  * and switches which class is active. The first two checks read the global school and class ids
  * and are exact opposites. The others read the current teacher's class list and treat a missing
- * teacher or a missing list as having no classes.
+ * teacher or a missing list as having no classes. Classes can also be looked up by id, and the
+ * active class switched by id; an unknown id is refused and leaves the current selection alone.
  */
 package com.cmcc.hbb.android.phone.teachers.main.util;
 
@@ -41,6 +42,32 @@
         return classEntityList.size();
     }
 
+    /**
+     * Returns the position of the class with the given id in the current teacher's class list,
+     * or -1 when the id is empty, there is no teacher or list, or no class matches.
+     * Like switchClass, the last matching entry wins.
+     */
+    public static int getClassIndex(String classId) {
+        if(TextUtils.isEmpty(classId))return -1;
+        AuthTeacherEntity teacherEntity = TeacherConstant.currentActiveTeacher;
+        if(teacherEntity==null)return -1;
+        List<ClassEntity> classEntityList = teacherEntity.getClasses();
+        if(classEntityList==null)return -1;
+        for (int i = classEntityList.size() - 1; i >= 0; i--){
+            if (classId.equals(classEntityList.get(i).getClass_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the current teacher's class with the given id, or null if there is none. */
+    public static ClassEntity findClassById(String classId) {
+        final int index = getClassIndex(classId);
+        if(index<0)return null;
+        return TeacherConstant.currentActiveTeacher.getClasses().get(index);
+    }
+
     /** 切换班级 **/
     public static synchronized void switchClass(ClassEntity classEntity) {
         // Requires a current teacher with a non-null class list; unlike the checks above, this
@@ -52,7 +79,8 @@
         int activedIndex = 0;
         ClassEntity entity;
         // Every class is deactivated. The last entry whose id matches wins, and if none matches
-        // the index stays 0, so the first class becomes active.
+        // the index stays 0, so the first class becomes active. Use switchClassById to refuse
+        // unknown ids instead.
         for (int i = 0; i < len; i++){
             entity = classEntityList.get(i);
             entity.setActived(false);
@@ -67,4 +95,19 @@
         UrlConstants.setTeacherClassActiveInfo(TeacherConstant.currentActiveTeacher, activedIndex);
     }
 
+    /** 按班级ID切换班级，班级不存在时返回false且不做任何修改 **/
+    public static synchronized boolean switchClassById(String classId) {
+        final int index = getClassIndex(classId);
+        if(index<0)return false;
+
+        final List<ClassEntity> classEntityList = TeacherConstant.currentActiveTeacher.getClasses();
+        for (ClassEntity entity : classEntityList){
+            entity.setActived(false);
+        }
+        classEntityList.get(index).setActived(true);
+
+        UrlConstants.setTeacherClassActiveInfo(TeacherConstant.currentActiveTeacher, index);
+        return true;
+    }
+
 }
